The guide channel list gives every channel it receives a row, including channels that are already in the user's guide. Someone adding channels from a long pack has to scroll past entries there is nothing left to do with. A host screen should be able to ask the list to leave those channels out of its rows, and to bring them back in their original order. This should be off by default so existing screens look the same. Hidden channels must still belong to the list, so that only the display changes.

Today the adapter holds one list, items, and it serves two purposes: it is everything addItems has received, and it is also exactly what the RecyclerView draws. getItemCount returns items.size and onBindViewHolder binds items[position], so a channel that is in the list always has a row. The class already has containsGuideImp, which can tell whether a channel is in the guide, but nothing on the path from addItems to the bound row asks it. That is the gap: the knowledge is here and the display ignores it.

The obvious shortcut is to drop guide channels inside addItems before they reach items. I don't want that, because the adapter would forget them. Switching the option off could not bring them back, and anything else in the class that works over items, the bulk selection most likely, would receive a shorter list than it does now. So I keep items complete and add a second list, shownItems, that holds only the channels with a row. Count and binding read the second list; items keeps its present meaning.

For the switch itself I prefer a mutable property, hideGuideChannels, over another constructor parameter. A screen may well want to offer this as a toggle, and with a constructor argument it would have to build a new adapter and refill it. MyGuideAddFragment and MyGuideChannelViewPagerAdapter both construct this adapter and call addItems on it, and neither has to change, since the constructor and the signature of addItems stay as they are and the property starts out false.

Take three channels A, B and C, where B is already in the guide. Under the present lines, addItems puts all three into items, getItemCount gives 3 and position 1 binds B. With the property left false the new lines give the same: isShown returns true for each one, shownItems is A, B, C, the count is 3 and position 1 is still B. With the property true, items is still A, B, C but shownItems is A, C, so the count is 2 and position 1 binds C. Setting it back to false rebuilds shownItems from items, and B returns between A and C.

The order of the test in isShown matters a little. It checks the property first, so with the option off existIn is never called while adding, and existing screens do no extra guide lookups. With the option on there is one lookup per channel added and one per held channel each time the property is set. That lookup depends on the shared view model being assigned to containsGuideImp, which the init block does before any outside caller can reach addItems or the setter. The comment there speaks only of selectAll, so I widen it.

Whether a channel is in the guide can change while the list is on screen. I don't re-evaluate on every bind, because the count and the positions would then be able to disagree. Membership is decided when a channel is added and again whenever the property is set, even to the value it already has, so the setter has no early return. A host that knows the guide has changed can assign true again to refresh the rows.

One consequence needs checking outside this class. The position handed to bind is now an index into the shown rows. That is what RecyclerView notifications expect, but if a host uses a row's position to index its own channel list, it would pick the wrong channel once the option is on. With the option off the two indexes coincide, so nothing shifts for current screens.

A test should pin down the default case, where every added channel has a row in order; the hidden case, with the count and the binding at position 1 as above; and the round trip back to false. It should also set the property before addItems as well as after, since those go through different code, and cover a list made up entirely of guide channels, which should give a count of 0.

@@ -37,11 +37,25 @@
     val sharingDataViewModel: SharingDataViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every channel added, whether or not it has a row
     private var items: ArrayList<Channel> = arrayListOf()
+    // The channels that have a row, in the order of items
+    private var shownItems: ArrayList<Channel> = arrayListOf()
     private var containsGuideImp: IContain = ContainsGuideImp()
 
     /**
-     * The guide lookup needs the shared view model before selectAll calls existIn. The cast cannot
+     * When true, channels already in the guide get no row, but the adapter still holds them.
+     * The guide is checked when a channel is added and each time this is set, so setting it
+     * again to the same value picks up changes in the guide.
+     */
+    var hideGuideChannels: Boolean = false
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The guide lookup needs the shared view model before anything calls existIn. The cast cannot
      * fail because the field was just created as a ContainsGuideImp.
      */
     init {
@@ -61,13 +75,32 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice lists every channel twice.
+     * Channels left out by hideGuideChannels are added too, only without a row.
      * Every row is then redrawn.
      */
     fun addItems(channels: ArrayList<Channel>) {
         for (item in channels) {
             items.add(item)
+            if (isShown(item)) {
+                shownItems.add(item)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        for (item in items) {
+            if (isShown(item)) {
+                shownItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: Channel): Boolean {
+        // The guide is only looked up when the option is on
+        return !hideGuideChannels || !containsGuideImp.existIn(item)
     }
 
     /**
@@ -101,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,7 +156,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GuideChannelViewHolder).bind(
             position = position,
-            item = items[position]
+            item = shownItems[position]
         )
     }
 }
